The email lookup answers 0 when no contact has the given email, but the other contact lookups treat only null as "no contact". Passing that 0 on queries storage for contact 0, so a screen can show a status or journey steps that belong to no known contact, and a journey update can even change such a step. A 0 should mean "no contact" everywhere: null or an empty list, no query and nothing written. The email lookup should also not answer 0 when another contact with that email has a real id.

The fault is a disagreement inside this class about what "no contact" looks like. getIdByEmail returns a plain Long, so it cannot answer null, and it uses 0 both for a null or empty email and for an email that no contact has. The lookups that take a contact id accept a Long? and stop early only for null. A caller that resolves an email and passes the result on therefore hands them a value that means "none", and they treat it as a real id.

The cause is visible in the safe calls. getContactServerId, getContactStatus and getContactJourneyList each guard their query with ?.let on the incoming id, which filters out null and nothing else. A 0 passes through that guard and becomes the argument of getContactByContactId, getFirstContactStatusByContactId or getContactJourneyByContactId.

Take an email that no contact has. getIdByEmail gives 0 today, and getContactStatus(0) then asks the status repository for the first row of contact 0. If a row carries that contact id, its status comes back as if it belonged to the person being looked up. With the new code getIdByEmail still gives 0, but getContactStatus(0) returns null and the status repository is not called.

Whether such rows exist depends on how other code saves them. A status or journey step stored before its contact has an id would probably carry 0, because that is the natural default for a Long. I still have to check this, but the fix does not depend on it. If no row carries 0, the result for these lookups is the same as before and only a pointless query disappears.

The journey update is the more serious case, because it writes. updateContactJourney finds its step through getContactJourneyList, so updateContactJourney(0, 5, 1) today searches the steps stored for contact 0, and if one of them has id 5 its achieved value is changed and written back. Once the list for 0 is empty, firstOrNull finds no step and the write is never reached. The update needs no check of its own, only a comment that names both cases.

getIdByEmail has the same confusion in the other direction. It takes the first contact the repository returns and answers with that contact's id. If two contacts share an email and have the ids 0 and 7, in that order, the answer today is 0, which tells the caller that nobody has this email. With the new code the first contact whose id is neither null nor 0 is chosen, so the answer is 7.

For ordinary data that choice makes no difference. With the ids 7 and 9 the result is 7 before and after, because the first contact already has a usable id. If the only match has id 0, the result stays 0. So the repository's order still decides between contacts with real ids, and only the ones that cannot be addressed are skipped.

I put the rule in one private function, storedContactId, which returns the id unchanged, or null when it is null or 0. The three lookups keep their ?.let form and simply start from its result, so null still leads to null or to the empty list as before. Writing a comparison with 0 in every lookup would also work, but then the meaning of 0 would be spread over several places, and that is how the present mismatch could arise.

The obvious alternative is to let getIdByEmail return null when it finds nobody. That would be cleaner in isolation, but the method overrides one from IDaoContacts with a Long result, so the interface and probably several callers would have to change with it. Some of them may well compare the result with 0. Keeping 0 as the answer and teaching the other methods to understand it solves the problem without changing any signature.

I limit the rule to 0 and do not reject every id below 1. Nothing in this class gives a negative number a meaning, and other code might use negative ids for contacts that are not yet synchronised. So getContactServerId(-3) queries the repository as it does today. The value 0 is different, because this class itself already hands it out as "no contact".

One assumption needs checking: no caller may rely on loading a contact whose stored id really is 0. Such a contact is already indistinguishable from "not found" in the result of getIdByEmail, so I consider it unusable through this class anyway. Everything else about the class stays compatible. The constructor is untouched, so RoomModule, which builds DaoContacts directly, needs no change.

The comments have to follow the behaviour. The file header says that a null id ends a lookup early, and the comments on the three lookups and on the journey update speak only of null, so each of them would be incomplete. The comment in getIdByEmail says that the first contact returned wins, which would become false for a contact with id 0. getContact delegates to getContactServerId, and its comment calls it the same lookup, so both remain right.

Tests should use fake repositories that record their calls and hold rows under contact id 0, because an empty fake would hide the fault. For 0 and for null, getContactServerId, getContact and getContactStatus should return null, getContactJourneyList should return an empty list, and no repository should be called. An update for contact 0 with a matching step id should write nothing, while the same update for contact 7 should still write. For getIdByEmail, the id pairs 0 and 7, 7 and 9, and a lone 0 should give 7, 7 and 0.

@@ -1,8 +1,10 @@
 /*
  * Answers the contact screens' synchronous queries by handing each one to the account controller
- * or to an injected repository. A null id ends a lookup early: it yields null, or an empty list,
- * and no repository is called. A journey update reads the contact's step list, changes the one
- * matching step in memory and writes it back through the journey repository. Label lookups wrap
+ * or to an injected repository. A contact id of null or 0 stands for no contact and ends a lookup
+ * early: it yields null, or an empty list, and no repository is called. The email lookup answers 0
+ * when it finds no contact, so its result can be passed to the other lookups without a check. A
+ * journey update reads the contact's step list, changes the one matching step in memory and
+ * writes it back through the journey repository. Label lookups wrap
  * suspend repository reads in runBlocking, so they hold the calling thread until the read
  * completes.
  */
@@ -59,10 +61,11 @@
     override fun isEventsAvailable(): Boolean = accountController.isEventOnOffFlag()
 
     /**
-     * A null id returns null without querying the repository.
+     * An id of null or 0 returns null without querying the repository. The 0 is what getIdByEmail
+     * answers when no contact has the email.
      */
     override fun getContactServerId(id: Long?): ContactEntity? =
-        id?.let { contactRepository.getContactByContactId(it) }
+        storedContactId(id)?.let { contactRepository.getContactByContactId(it) }
 
     /**
      * Same lookup as getContactServerId; both resolve the id through getContactByContactId.
@@ -70,22 +73,27 @@
     override fun getContact(id: Long?): ContactEntity? = getContactServerId(id)
 
     /**
-     * A null contactId gives null; otherwise the first status row the repository returns for that
-     * contact is used.
+     * A contactId of null or 0 gives null, even if a status row is stored under contact id 0;
+     * otherwise the first status row the repository returns for that contact is used.
      */
     override fun getContactStatus(contactId: Long?): ContactStatusEntity? =
-        contactId?.let { contactStatusRepository.getFirstContactStatusByContactId(it) }
+        storedContactId(contactId)?.let {
+            contactStatusRepository.getFirstContactStatusByContactId(it)
+        }
 
     /**
-     * Both a null contactId and a null repository result become an empty list, so callers can
-     * iterate without a null check.
+     * A contactId of null or 0 and a null repository result all become an empty list, so callers
+     * can iterate without a null check. Steps stored under contact id 0 are never returned.
      */
     override fun getContactJourneyList(contactId: Long?): List<ContactJourneyEntity> =
-        contactId?.let { contactJourneyRepository.getContactJourneyByContactId(it) } ?: emptyList()
+        storedContactId(contactId)?.let {
+            contactJourneyRepository.getContactJourneyByContactId(it)
+        } ?: emptyList()
 
     /**
-     * If contactId is null or no step has stepId, the list or match is empty and nothing is
-     * written.
+     * If contactId is null or 0, the step list is empty; if no step has stepId, there is no match.
+     * In both cases nothing is written, so an update for an unknown contact cannot change a step
+     * that is stored under contact id 0.
      */
     override fun updateContactJourney(contactId: Long?, stepId: Long, achieved: Int) {
         getContactJourneyList(contactId).firstOrNull { it.id == stepId }?.let {
@@ -97,13 +105,16 @@
     }
 
     /**
-     * A null or empty email returns 0 without a query; for example, "" gives 0.
+     * Returns 0 when no contact has the email; the lookups by contact id understand that 0 as "no
+     * contact". A null or empty email returns 0 without a query; for example, "" gives 0.
      */
     override fun getIdByEmail(email: String?): Long {
-        if (email.isNullOrEmpty()) return 0
-        // When several contacts share the email, the first one returned wins; when none does, the
-        // result is 0.
-        return contactRepository.getContactsByEmail(email).firstOrNull()?.id ?: 0
+        if (email.isNullOrEmpty()) return NO_CONTACT_ID
+        // When several contacts share the email, the first one with a usable id wins. A contact
+        // whose id is 0 is skipped, because its id would tell the caller that nobody was found.
+        val match = contactRepository.getContactsByEmail(email)
+            .firstOrNull { storedContactId(it.id) != null }
+        return match?.id ?: NO_CONTACT_ID
     }
 
     /**
@@ -132,4 +143,18 @@
      */
     override fun getSelectedResourceFilterStatusIds(): List<Long?> =
         contactFilterStatusSelRepository.getSelectedResourceStatus()
+
+    /**
+     * Returns the id unchanged if it can belong to a stored contact, and null if it is null or
+     * NO_CONTACT_ID. Every lookup by contact id goes through here before it calls a repository.
+     * Negative ids are passed on, since only 0 is used as an answer for "no contact".
+     */
+    private fun storedContactId(id: Long?): Long? = id?.takeUnless { it == NO_CONTACT_ID }
+
+    private companion object {
+        /**
+         * The id that getIdByEmail answers when it finds no contact.
+         */
+        const val NO_CONTACT_ID = 0L
+    }
 }
